Chat rows are recycled, but the picture area keeps what an earlier message left in it. A video link row that reuses an image row shows that old image, and tapping it opens the old attachment, until a preview arrives or indefinitely if none does. An unfinished picture load can also land in a row that has moved on. Each row should only ever show and open its own message's picture. The area should stay hidden until a video preview is ready and blank while a new attachment loads, and abandoned attachment loads should not report completion.

The picture area of a row is one ImageView that serves two kinds of message, attachments and video link previews, and is hidden for plain text. The holder is reused, so whatever one bind leaves on that view is the starting point of the next. Today the branch for messages without an attachment clears only the tag. The bitmap, the click listener, the visibility and any load still running all survive into the next message.

The plain text case hides the view, which masks the leftovers. The video link case does not: its own comment says that visibility is not changed there and that the view becomes visible only when setData runs. That is true for a fresh row whose view starts hidden, but not for a row that was showing an attachment a moment ago. There the view is already visible, with the old image in it and the old listener attached.

Take a holder bound to an attachment with thumbnail "a.jpg" and then rebound to a video link message. Under the present lines the tag goes from "a.jpg" to null, and the view stays visible with the picture of "a.jpg" next to the video URL. A tap still starts the activity for the earlier attachment. If the preview request comes back without usable data, nothing in this branch hides the image, so the wrong picture stays. Even when a preview does arrive, the thumbnail replaces the bitmap but the old tap target probably remains. Under the new lines the same rebind leaves the view hidden, empty and without a listener, and it appears only once setData has something for this message.

The second half of the problem is loads that outlive their bind. Attachments go through ImageLoader, and previews are probably loaded by Picasso, which the holder imports for that purpose. Each library keeps track of its own requests per view, but neither knows about the other. Starting a Picasso load does not stop an ImageLoader load into the same view, and the reverse holds too. Checking the bound message before handling preview data would not help here, because by then the image request is already out of our hands.

A second example shows how bad that can get. A holder shows a preview whose thumbnail is still downloading and is then rebound to an attachment with thumbnail "b.jpg". The tag is null, so the condition lets the load through and the tag becomes "b.jpg". If the preview thumbnail finishes last, it overwrites the attachment, and rebinding the same attachment does not repair it, because the tag equals "b.jpg" and the load is skipped. Cancelling the Picasso request just before displayImage closes this. It belongs inside that condition: a matching tag means that no video bind has come between, since every bind without an attachment clears the tag.

For messages without an attachment I want one place that puts the view back to its empty state, so I gather it in resetAttachmentView and call it at the top of that branch. Setting the visibility to GONE only in the video case is the smaller change the code suggests, but it leaves the stale listener to come back with the preview, and it leaves a running load free to write into the view. With the reset covering both cases, the separate GONE line in the plain text case has no job left. Removing the listener is not quite enough either, because a view that has had one stays clickable, so I turn that off as well and the reused view behaves like one that never carried an attachment.

The ImageLoader cancellation is made only when the tag is not null. A tag means displayImage has been called for this view, so there may be something to cancel. Without that check every text row would call into ImageLoader, even in a process that has never set it up, which works today and should go on working. Picasso needs no such condition, since cancelling a view with no request does nothing.

Going from one attachment directly to another has a milder form of the same fault. The options do not ask for the view to be cleared, so the previous attachment's picture stays up under the new message until the new one is ready, and for good if it fails. Setting resetViewBeforeLoading blanks it when a load has to be started. A picture already in the memory cache is shown straight away, so this does not add a blink there. After a failure the area stays empty, which is at least not somebody else's picture.

Two effects are visible outside. HCViewHolderIncoming calls super.fill, so incoming and outgoing rows both gain the new behaviour with no change to the signature. An attachment load cancelled by a rebind no longer reaches completion, so the Callback passed to fill is probably not told about a message that has left the row. I think that is right, but the adapter's use of that callback should be checked. Rebinding the same video message also hides its preview until the data returns; I accept that, since hiding is what guarantees that only a current preview is seen.

Tests should bind one holder twice. Attachment then video link should give a hidden view, a null drawable, a null tag and no reaction to a click before any preview arrives. Attachment then plain text should give the same state. The slower cases need controllable loaders: a late attachment must not replace a preview, and a late preview thumbnail must not replace an attachment. Rebinding the same attachment should still start no second load, because the tag comparison is untouched.

@@ -131,6 +131,9 @@
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .considerExifParams(true)
+                    // Blanks the view when a load has to start, so a reused row does not show the
+                    // previous attachment under the new message.
+                    .resetViewBeforeLoading(true)
                     .cacheOnDisk(true)
                     .build();
             // The row displays the thumbnail URL, while a click opens the full attachment URL.
@@ -139,6 +142,9 @@
             // rebinding the same attachment does not reload it. The tag is set right after the
             // request starts and cleared in the non-attachment branch.
             if(!(attachmentImageView.getTag() != null && attachmentImageView.getTag().equals(imageUrl))){
+                // A video thumbnail of an earlier message may still be on its way into this view.
+                // ImageLoader knows nothing of Picasso's requests, so it is cancelled here.
+                Picasso.get().cancelRequest(attachmentImageView);
                 ImageLoader.getInstance().displayImage(imageUrl, attachmentImageView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -173,17 +179,17 @@
                 context.startActivity(intent);
             });
         } else {
-            // Clearing the tag makes sure a later attachment bind on this reused view starts a
-            // fresh load.
-            attachmentImageView.setTag(null);
+            // Nothing of an earlier message may stay in the reused view: neither its picture, nor
+            // its click target, nor a load that has not finished yet.
+            resetAttachmentView();
             // The video link message types
             if (HCMessageUtils.getMessageType(message) == HCMTypes.VIEW_TYPE_URL_MESSAGE_ME ||
                     HCMessageUtils.getMessageType(message) == HCMTypes.VIEW_TYPE_URL_MESSAGE_OTHER) {
 
                 String videoUrl = message.getText();
                 messageTextView.setVisibility(View.VISIBLE);
-                // The attachment view's visibility is not changed here. It becomes visible only
-                // when setData runs from one of the callbacks below.
+                // The attachment view has just been hidden. It becomes visible only when setData
+                // runs from one of the callbacks below, so without a preview it stays hidden.
                 WebUtils.makeVideoServiceLoadPreviewRequest(context, videoUrl, new WebUtils.VideoServiceLoadPreviewListener() {
                     @Override
                     public void onGotVimeoData(Videos videos, Context context, String url) {
@@ -218,9 +224,33 @@
                 });
             } else {
                 messageTextView.setVisibility(View.VISIBLE);
-                attachmentImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the attachment view into the state of a row without a picture: hidden, empty, not
+     * tappable and with no load still running into it. Attachments are loaded by ImageLoader and
+     * video thumbnails by Picasso. Neither library cancels the other's requests, so both are
+     * handled here.
+     */
+    private void resetAttachmentView() {
+        // A tag is present only after an attachment load was requested for this view. Without one
+        // there is nothing to cancel, and ImageLoader may not even be initialised.
+        if (attachmentImageView.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(attachmentImageView);
+            // Clearing the tag makes sure a later attachment bind on this reused view starts a
+            // fresh load.
+            attachmentImageView.setTag(null);
+        }
+        Picasso.get().cancelRequest(attachmentImageView);
+
+        attachmentImageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        attachmentImageView.setClickable(false);
+
+        attachmentImageView.setImageDrawable(null);
+        attachmentImageView.setVisibility(View.GONE);
     }
 
     /**
